On a managed circle request list, userId is the primary key, yet the proxy does nothing to protect it. Any attempt to change the key after the row exists should fail loudly instead of being silently lost. During construction, setting the key should stay a no-op.

The proxy routes the circle id string through the row. getCircleIdsListWithSentJoinCircleRequests reads the column and setSentRequests writes it, with a special path while proxyState.underConstruction is true. For userId it only has getUserId, which reads the row. Nothing on the proxy handles a write to the key. If CircleRequestList has its own setter for userId, it probably just assigns the plain Java field. That field is never read for a managed object, because getUserId goes to the row. So a caller could "change" the key and later read back the old one, with no sign that anything went wrong.

The key cannot be written like the other column. The static block creates userId as an indexed primary key, and copyOrUpdate uses it to find the row to overwrite. Letting it change on a live row would break that lookup. So the proxy should reject the change rather than perform it. I mirror the shape of setSentRequests. While under construction the call returns at once and ignores acceptDefaultValue, because the key is already written by the builder before the proxy exists. Once construction is finished, the call first runs proxyState.realm.checkIfValid(), so a closed realm still reports the same way the getters do. Then it throws IllegalStateException with a message naming the userId field. I use the standard exception rather than a Realm-specific one so the method calls nothing new. I leave off @Override, since I do not know for certain that the base model declares the method. If it does, the new method overrides it anyway.

Here is what changes for a caller. Take a managed proxy whose userId is "u1" and call setUserId("u2"). Today, at most the hidden field changes and getUserId still returns "u1". With the new method the call throws IllegalStateException, and getUserId still returns "u1". Inside copyOrUpdate, every proxy is built with acceptDefaultValue false, and any setUserId call during construction does nothing either way.

The constructor's comment about finishing construction needs to mention the new behaviour too. A test should pin down the exception on a managed object and the silent no-op while under construction.

@@ -86,7 +86,8 @@
 
     /**
      * Relies on proxyState having been set from the thread's object context during construction.
-     * Finishing construction switches setSentRequests to normal row writes.
+     * Finishing construction switches setSentRequests to normal row writes and makes setUserId
+     * reject any change of the key.
      */
     public LocalSentJoinCircleRequestsListRealmProxy() {
         proxyState.setConstructionFinished();
@@ -135,6 +136,19 @@
     public String getUserId() {
         proxyState.realm.checkIfValid();
         return proxyState.row.getString(columnInfo.userIndex);
+    }
+
+    /**
+     * userId is the primary key, so a managed row keeps the key it was created with. During
+     * construction the call is ignored, since the key is written when the row is created.
+     * Afterwards it checks that the realm is usable and throws IllegalStateException.
+     */
+    public void setUserId(String value) {
+        if (proxyState.underConstruction) {
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        throw new IllegalStateException("Primary key field 'userId' cannot be changed after object was created.");
     }
 
     /**
